The cuts of a post come back in whatever order the server lists them. Every cut carries its position in cutOrder, but the reply data offers nothing that uses it. Each screen that shows a post therefore has to sort the list itself, skip null entries, and search for "the cut at position n" or "the cut after this one". That work is repeated and easy to get slightly wrong.

The reply data should give the cuts in their intended order. It should also answer those two lookups directly. The raw list and everything sent to or read from the server must stay exactly as it is.

Today the reply data keeps the mapped list exactly as Apollo read it. `CutsDataMapper` hands each list element to `cutMapper`, and the result goes straight into `new CutsData(cuts)`. `getCuts()` returns that same reference. Every `Cut` exposes `cutOrder()`, and the selection asks the server for `cutOrder`, so the data needed to order a post's cuts is always present. Yet nothing in the class uses it. The descriptor for `getCuts` is a plain list field with no ordering argument, so any order the client relies on comes from the server's current behaviour, not from a contract.

That leaves every consumer with the same job. It must copy the list, drop nulls, sort by `cutOrder`, and then walk the result to find a given position or the one after it. The repository probably converts the list into its own model in `toCutList2`, and a selector pulls `it.cuts` out for the UI. Both work from the raw order. Those two lookups are the natural questions when paging through the cuts of one post, and they belong with the data that knows what a cut is.

I want three things on the reply data: a sorted read-only view of the cuts, the cut at a given `cutOrder`, and the first cut after a given `cutOrder`. The raw `getCuts()` keeps returning the list as received, because the repository and the selector depend on it. Changing what it returns would quietly change their behaviour. The marshaller also writes `cuts` in reply order, and a round trip through the normalized cache should reproduce what the server sent, not a re-sorted copy.

The ordering needs one definition that all three share. I put it on `Cut` as a public comparator that compares `cutOrder` first and `id` second, using `Integer.compare`, so there is no subtraction that could overflow. The tie-break matters because nothing in the descriptors makes `cutOrder` unique. Two cuts with the same position would otherwise keep their relative server order after a stable sort. The same data would then read differently depending on how the server happened to list it. Falling back to `id`, which the selection requires to be non-null, makes the order total and repeatable.

I considered sorting inside `CutsDataMapper` before building `CutsData`. I reject it because then the data would no longer equal what the server sent. The `equals` and `hashCode` of `CutsData` compare and hash `cuts` as a list, so two replies with the same cuts in different orders would suddenly compare equal. The marshaller would also write back a list the server never produced. Keeping the raw list and computing the ordered view on request leaves all of that untouched.

I also considered a query argument that asks the server to sort. That would change `OPERATION_DEFINITION`, and the fixed `operationId` would then no longer match the text. It would also depend on the server schema accepting such an argument. A client-side view avoids touching the operation, its variables, or its identifier.

`getCutsInOrder()` returns an empty list when `cuts` is null rather than null itself. The `getCuts` descriptor is optional and the constructor does not check, so a null list is a real case. A caller who asks for the cuts in order wants something to iterate. The raw accessor still returns null in that case, so anyone who needs to tell "no list" from "empty list" can use it. The view is a fresh `ArrayList` sized to the raw list, filled with the non-null elements, sorted with the comparator, and wrapped with `Collections.unmodifiableList`. A caller cannot then mutate a list that looks like part of immutable reply data.

Null elements need care. `readList` calls `listItemReader.readObject` per element, and Apollo probably yields null for a null item in a nullable list. The marshaller's `(Cut) value` cast would pass a null through as well. A comparator that dereferences `cutOrder` would throw on such an element, so the sorted view filters nulls before sorting, and both lookups skip them.

`getCutAt(int cutOrder)` returns the matching cut, or null when the list is missing or has no cut at that position. When several cuts share the position, it keeps the one the comparator ranks first, which is the lowest `id`. That is the same cut that comes first for that position in `getCutsInOrder()`. `getCutAfter(int cutOrder)` returns the cut that ranks lowest among those with a strictly greater `cutOrder`, or null if none follows. The given position need not exist, so a caller can ask what follows position 4 even after the cut at 4 has gone. Both lookups scan the raw list once and do not build the sorted copy, so they stay linear and allocate no list.

An example: a reply whose list holds cuts with id 7 at cutOrder 2, id 3 at cutOrder 0, and id 5 at cutOrder 1, in that order. Today `getCuts()` yields ids 7, 3, 5, and that is all the data offers. With the new accessors, `getCuts()` still yields 7, 3, 5. `getCutsInOrder()` yields 3, 5, 7. `getCutAt(1)` returns the cut with id 5. `getCutAfter(1)` returns id 7, `getCutAfter(2)` returns null, and `getCutAfter(-1)` returns id 3.

A second example covers ties and nulls. Take a list of a cut with id 9 at cutOrder 1, a null element, and a cut with id 4 at cutOrder 1. `getCutsInOrder()` yields ids 4, 9, and the null is dropped. `getCutAt(1)` returns id 4, and `getCutAfter(0)` returns id 4 as well. With a null list, `getCutsInOrder()` is empty, and both lookups return null.

Nothing callers see today changes. `getCuts()`, the mappers, the marshallers, `equals`, `hashCode` and `toString` all stay as they are, and none of the new methods touch the memoized fields. In Kotlin the new no-argument getter surfaces as a `cutsInOrder` property next to the existing `cuts`, with no name clash. The class comment on `CutsData` must now say that the ordered view never returns null even though `getCuts()` may. The header comment should mention that ordering is done on the client from `cutOrder`. The only new imports are `ArrayList` and `Comparator` from `java.util`.

A test should build `CutsData` directly from `Cut` instances in a shuffled order and check several things. `getCutsInOrder()` should come back sorted by `cutOrder` with ties broken by `id`, and `getCuts()` should keep the original order. The ordered view should reject `add`. Null elements and a null list should be covered. `getCutAt` should return null for a missing position and the lowest id for a shared one. `getCutAfter` should cover a position below the first, between two cuts, and at or past the last.

@@ -4,7 +4,8 @@
  * reply goes to CutsDataMapper. That mapper reads the getCuts list and hands each element to
  * Cut.CutMapper, producing an immutable Cut per entry wrapped in CutsData. The marshaller methods
  * run the path in reverse through the same ResponseField descriptors, so reading and writing both
- * depend on the index order of each fields array.
+ * depend on the index order of each fields array. getCuts keeps the server's order; CutsData also
+ * offers the cuts sorted by cutOrder and lookups by position, computed on the client.
  */
 package kr.fenmenix.app.di;
 
@@ -23,7 +24,9 @@
 import kr.fenmenix.app.comment.scalar.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,6 +273,21 @@
       public String updatedAt() {
          return this.updatedAt;
       }
+
+      /**
+       * Orders cuts by cutOrder, then by id when two cuts share a position, so the result does not
+       * depend on the order in which the server listed them. Null cuts are not accepted.
+       */
+      public static final Comparator<Cut> CUT_ORDER = new Comparator<Cut>() {
+         @Override
+         public int compare(Cut a, Cut b) {
+            final int byOrder = Integer.compare(a.cutOrder, b.cutOrder);
+            if (byOrder != 0) {
+               return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+         }
+      };
 
       /**
        * Writes in the same index order as fields; indexes 9 and 10 are cast to CustomTypeField
@@ -403,7 +421,9 @@
 
    /**
     * Top-level reply data holding the getCuts list; the descriptor is optional and the constructor
-    * does no check, so getCuts() may return null.
+    * does no check, so getCuts() may return null. getCuts() keeps the reply order, while
+    * getCutsInOrder(), getCutAt(int) and getCutAfter(int) follow Cut.CUT_ORDER and never fail on
+    * a null list or null elements.
     */
    public static class CutsData implements Operation.Data {
 
@@ -436,6 +456,60 @@
 
       public List<Cut> getCuts() {
          return this.cuts;
+      }
+
+      /**
+       * The cuts sorted by Cut.CUT_ORDER as a new read-only list. Null elements are left out, and
+       * the list is empty rather than null when the reply carried no list.
+       */
+      public List<Cut> getCutsInOrder() {
+         if (cuts == null) {
+            return Collections.emptyList();
+         }
+         final List<Cut> ordered = new ArrayList<>(cuts.size());
+         for (Cut cut : cuts) {
+            if (cut != null) {
+               ordered.add(cut);
+            }
+         }
+         Collections.sort(ordered, Cut.CUT_ORDER);
+         return Collections.unmodifiableList(ordered);
+      }
+
+      /**
+       * The cut whose cutOrder equals the given one, or null when there is no list or no such cut.
+       * When several share the position, the first by Cut.CUT_ORDER (lowest id) is returned.
+       */
+      public Cut getCutAt(int cutOrder) {
+         if (cuts == null) {
+            return null;
+         }
+         Cut found = null;
+         for (Cut cut : cuts) {
+            if (cut != null && cut.cutOrder == cutOrder
+                  && (found == null || Cut.CUT_ORDER.compare(cut, found) < 0)) {
+               found = cut;
+            }
+         }
+         return found;
+      }
+
+      /**
+       * The first cut by Cut.CUT_ORDER whose cutOrder is greater than the given one, or null when
+       * none follows. The given position does not need to exist in the list.
+       */
+      public Cut getCutAfter(int cutOrder) {
+         if (cuts == null) {
+            return null;
+         }
+         Cut found = null;
+         for (Cut cut : cuts) {
+            if (cut != null && cut.cutOrder > cutOrder
+                  && (found == null || Cut.CUT_ORDER.compare(cut, found) < 0)) {
+               found = cut;
+            }
+         }
+         return found;
       }
 
       public ResponseFieldMarshaller marshaller() {
